Saving the lock screen settings is heavier than it needs to be. Every save rewrites all seven stored values and schedules a new preferences write, even when only one setting changed or nothing changed at all. Settings screens save after each small change, such as setting a passcode, picking a wallpaper or toggling vibration, so most of that work is wasted. Saving should only store the values that differ from what is already saved, and should cost nothing when nothing changed. What callers read and what ends up stored must stay the same.

The settings object reads seven values from SharedPreferences once, in the constructor, and exposes them as public fields. Callers change a field and then call overwriteDataToPreferences(). For example, the PIN screen assigns passCode and saves, and the wallpaper screen assigns wallpaper_path and saves. The save method builds an editor, puts every one of the seven keys back, and calls apply(). It has no idea which field was touched, so a change to one string re-stores passCode, isEnable, lockSound, vibration, textSlide, date_format and wallpaper_path together. It schedules an asynchronous write of the preferences file each time, even when every value is already what the file holds.

The cause is that the object keeps no record of what preferences currently hold. Once the constructor has run, the only copy of the stored state is the public fields, and callers overwrite those. The fix is to keep a private snapshot of the seven persisted values. It is taken at the end of the constructor, right after they are read, and taken again after each successful apply(). The save method compares each field with its snapshot, puts only the keys that differ, and calls apply() only if at least one key was put.

I could track dirtiness with a flag per field, but the fields are public and assigned directly. The class has no setter where a flag could be raised. Adding setters would change how callers work, and the task forbids that. Comparing against a snapshot needs nothing from callers and catches every way a field can change, including a field set back to its old value, which then correctly writes nothing. I could also keep the editor lazily null until the first difference, but preferences.edit() is cheap next to the write it schedules, so one editor per call with a changed flag keeps the method readable.

The comparisons have to match what the old code stored. The three booleans compare with !=. date_format is an enum, so identity comparison is exact, and the key still gets date_format.name() exactly as before. The three strings need a null-tolerant comparison. Callers can assign null to passCode, textSlide or wallpaper_path, and putString with null is a legitimate call today, so I use a small static helper rather than calling equals on the field. If date_format were set to null, the old method threw a NullPointerException from name() before apply(). The new one still throws from name() before apply(), whether or not earlier keys were queued, so nothing half-saved leaks out.

One behaviour shifts in a way no caller sees through this class. Previously, the first save after install wrote every default, such as lockSound true and the default wallpaper path, into the file. Now a key that was never changed stays absent, and the constructor's default supplies the same value on the next read. Since this class is the only reader of these keys and the defaults live right there in the constructor, the loaded values are identical. The snapshot also assumes nobody else writes this preferences file. The class is built as the single instance for the app with its own file name, so that holds.

STATUS_BAR_DEFAULT_HEIGHT is computed, not stored, so it stays out of the snapshot, as it already stays out of the save. The class comment still holds, because values are still written back by overwriteDataToPreferences(). I add a short comment on the method saying that only differing values are written and that an unchanged state writes nothing.

Take a freshly read state with vibration false, where MainActivity flips it to true and saves. The present lines put seven keys and apply. The new lines see vibration differ from its snapshot, put only "vibration", apply, and refresh the snapshot. If the screen saves again without a further change, the present lines again put seven keys and schedule a write, while the new lines find no difference and return without calling apply(). Setting passCode to "1234" from "" puts only "passCode".

A test should pin down that a save after changing one field still leaves the new value readable from the preferences file. It should check that a new instance built from that file sees all seven values as before. It should also cover saving with nothing changed and confirm the stored values stay intact. Finally, it should cover setting a string field back to its previous value, and assigning null to one of the string fields, which should behave as it does now.

@@ -36,6 +36,15 @@
 
     private final SharedPreferences preferences;
 
+    /** The values as preferences hold them, so that unchanged ones are not written again. */
+    private String savedPassCode;
+    private boolean savedIsEnable;
+    private boolean savedLockSound;
+    private boolean savedVibration;
+    private String savedTextSlide;
+    private DATE_FORMAT savedDateFormat;
+    private String savedWallpaperPath;
+
     /** "" means no passcode. */
     public String passCode;
     public boolean isEnable;
@@ -59,6 +68,17 @@
         date_format = DATE_FORMAT.valueOf(preferences.getString("date_format", DATE_FORMAT.DATE_24H.name()));
         wallpaper_path = preferences.getString("wallpaper_path", DEFAULT_WALLPAPER_PATH);
         STATUS_BAR_DEFAULT_HEIGHT = Ultility.dpToPx(context, 24);
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedPassCode = passCode;
+        savedIsEnable = isEnable;
+        savedLockSound = lockSound;
+        savedVibration = vibration;
+        savedTextSlide = textSlide;
+        savedDateFormat = date_format;
+        savedWallpaperPath = wallpaper_path;
     }
 
     public static synchronized ContextSessionData getInstance(Context context) {
@@ -68,15 +88,47 @@
         return instance;
     }
 
+    /**
+     * Writes the values that differ from what preferences hold. Writes nothing if none differ.
+     */
     public void overwriteDataToPreferences() {
-        preferences.edit()
-                .putString("passCode", passCode)
-                .putBoolean("isEnable", isEnable)
-                .putBoolean("lockSound", lockSound)
-                .putBoolean("vibration", vibration)
-                .putString("textSlide", textSlide)
-                .putString("date_format", date_format.name())
-                .putString("wallpaper_path", wallpaper_path)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (!sameText(passCode, savedPassCode)) {
+            editor.putString("passCode", passCode);
+            changed = true;
+        }
+        if (isEnable != savedIsEnable) {
+            editor.putBoolean("isEnable", isEnable);
+            changed = true;
+        }
+        if (lockSound != savedLockSound) {
+            editor.putBoolean("lockSound", lockSound);
+            changed = true;
+        }
+        if (vibration != savedVibration) {
+            editor.putBoolean("vibration", vibration);
+            changed = true;
+        }
+        if (!sameText(textSlide, savedTextSlide)) {
+            editor.putString("textSlide", textSlide);
+            changed = true;
+        }
+        if (date_format != savedDateFormat) {
+            editor.putString("date_format", date_format.name());
+            changed = true;
+        }
+        if (!sameText(wallpaper_path, savedWallpaperPath)) {
+            editor.putString("wallpaper_path", wallpaper_path);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+            markSaved();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
